The personal info edit screen loses the user's unsaved work too easily. The cancel button and the back key close the form at once, even after several fields have been filled in, and there is no chance to go back. Turning the device also resets the birthday and blood type picked in the dialogs to the stored values, so a later Save quietly writes the old ones. Since this is emergency information, edits should never vanish silently. Leaving with real changes should ask first, and picked values should survive the screen being recreated.

This screen loads the stored emergency info into the form once, in `onCreate` through `populateSettings`. It then wires four click handlers: save, cancel and the two layouts that open managed dialogs. The cancel handler only calls `finish()`. Nothing overrides the back key, so it does the same thing. Whatever the user typed or picked is thrown away without a word, even when they have just filled in a long medication list.

The second loss is quieter. The birthday and blood type do not live in editable views. They live in `_year`, `_month`, `_day` and `_bloodTypeId`, and in two plain label views. When the activity is recreated, on rotation for example, `onCreate` runs `populateSettings` again. That resets all four fields from preferences and rewrites both labels with the stored strings. The EditText fields keep what was typed, because the framework restores their text after `onCreate`. The dialog-driven values do not. The form then looks as if only the text survived, and a Save writes the old date and blood type.

Take a stored birthday of local midnight on 14 March 1985. `populateSettings` gives `_year` 1985, `_month` 2 and `_day` 14. The user picks 2 July 1990, so `_dateSetListener` stores 1990, 6, 2 and the label shows the new date. After a rotation the fields are 1985, 2, 14 again, and `updatePreferences` would write the 1985 millis. With the new lines, `onSaveInstanceState` puts 1990, 6 and 2 into the bundle. `restoreEditingState` reads them back right after `populateSettings`, sees they differ from the loaded date, and calls `updateBirthdaydate()` so the label matches. Save then writes 2 July 1990.

Both problems come from the same gap: the activity does not know what the user has changed. I need one record of what was loaded. `populateSettings` already computes every value, so I snapshot them there, right after `_day` is set. The snapshot holds the six text values, with null turned into "" just as the setText calls below do. It also holds the loaded year, month, day and `_bloodTypeId`. `hasUnsavedChanges` compares the current EditText contents and the four state ints against that snapshot.

I don't track changes with text watchers and a dirty flag. A flag becomes true when the user types a character and deletes it again, and it would also need resetting around the initial setText calls. Comparing against the snapshot gives the honest answer: does saving now change anything the form started with? It also survives recreation for free. `populateSettings` runs again against the same unchanged preferences, so the snapshot comes out identical and needs no bundle entry.

Leaving now goes through `leaveWithoutSaving`. If nothing differs it calls `finish()` exactly as before, so a user who only looked at the screen notices no change. Otherwise it shows a third managed dialog, `DISCARD_DIALOG_ID`, built in `onCreateDialog` like the other two. Its positive button runs a new `_discardListener` that calls `finish()`. Its negative button reuses `R.string.settings_cancel_dialog` with the existing empty `_cancelDialogListener`, which just closes the dialog and leaves the form as it was. I update the comment on `_cancelDialogListener`, because it no longer serves only the blood type dialog. The dialog title, message and "Discard" label are string literals, which matches how this class already writes "SETTINGS", "Birthday" and "Blood Type".

For the back key I override `onKeyDown` and handle `KeyEvent.KEYCODE_BACK` with a repeat count of zero. That is the long-standing pattern and needs nothing newer than the `showDialog` API this class already uses. Every other key goes to `super.onKeyDown`, so whatever `BaseMenuActivity` does with the menu key probably keeps working. The only new import is `android.view.KeyEvent`.

Persisting the dialog state needs just the four ints. `onSaveInstanceState` puts them under keys with a class prefix, so they are unlikely to clash with anything the base class stores. In `onCreate`, `restoreEditingState` runs only when a bundle exists, after `populateSettings` and before `wireEvents`. If the bundle lacks the year key, it leaves the loaded values alone. A label is rebuilt only when its value differs from the loaded one. An untouched, never-set birthday therefore keeps showing "Birthday" and not a formatted today.

Rebuilding the blood type label needs the same lookup `_setValueListener` performs. I move that lookup into `updateBloodTypeLabel`, keeping the guard against negative positions and the immediate `recycle()` of the `TypedArray`, and the listener calls it. The positive button behaves exactly as before: it copies `_checkedBloodTypeId` into `_bloodTypeId` and refreshes the label.

Managed dialogs that were open at rotation are probably recreated by the framework during `onRestoreInstanceState`, which runs after `onCreate`. So `onCreateDialog` sees the restored fields. The date dialog opens on the picked date and the blood type dialog preselects the picked type. A radio tap that was pending in the blood type dialog is not carried over. `onCreateDialog` resets `_checkedBloodTypeId` to `_bloodTypeId`, so pressing Set after a rotation keeps the last confirmed type. That is the conservative outcome, and I leave it.

A second example covers the cancel path. The allergies field loads as "" because nothing was stored. The user types "penicillin" and taps cancel. Today the activity finishes and the text is gone. With the new lines, `hasUnsavedChanges` sees "penicillin" against "" and shows the discard dialog. "Discard" finishes without writing. The cancel button returns to the form with the text still in place, and Save can still store it.

One edge case deserves attention. When the blood type was never stored, `_bloodTypeId` loads as 0 from its "0" default while the label shows "Blood Type". If the user confirms position 0 in the dialog, the label changes but the id does not, so leaving does not ask. That is correct as far as data goes: Save would write 0, the same value the preferences already report. After a rotation in that state, the label likewise goes back to "Blood Type", because the id matches the loaded one. The birthday has a similar case. An unset birthday seeds the date with today, and picking today again counts as no change.

Save is untouched. It still calls `updatePreferences()` and `finish()` without asking, so `PersonalInfoStaticActivity` probably reads the saved values in its `onResume` as before. No preference key, type or stored format changes. The bundle keys exist only in the activity's own saved state. The class header comment now describes the confirmation on leaving and the kept state.

A test should pin down several cases. Leaving through cancel with no edits finishes at once. Changing one text field, or picking a different blood type, and then tapping cancel or pressing back shows the discard dialog and does not finish. Choosing discard finishes without writing preferences. Recreating the activity after picking a new date keeps the picked `_year`, `_month` and `_day`, along with the birthday label, and Save then stores that date.

@@ -3,8 +3,10 @@
  * values through PersonalPreferences into the text fields and into the _year/_month/_day and
  * _bloodTypeId state, then attaches the listeners. Birthday and blood type are changed through
  * managed dialogs built in onCreateDialog; their listeners update that state and the visible
- * labels. Save writes every field to the default shared preferences and finishes; cancel finishes
- * without writing anything.
+ * labels. Save writes every field to the default shared preferences and finishes. Cancel and the
+ * back key finish without writing anything, but first ask for confirmation when the form differs
+ * from what was loaded. The dialog-driven birthday and blood type survive the activity being
+ * recreated, for example on rotation.
  */
 package com.syrira.sos.settings;
 
@@ -17,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -73,11 +76,37 @@
 	private PersonalPreferences _preferences;
 
 	/**
+	 * Values as populateSettings loaded them, with a null text shown as "". hasUnsavedChanges
+	 * compares the form against these. They are rebuilt from the unchanged preferences whenever
+	 * the activity is recreated, so they need no saved state of their own.
+	 */
+	private String _loadedPersonalName;
+	private String _loadedDoctorsNumber;
+	private String _loadedCareProviderNumber;
+	private String _loadedEmergencyNumber;
+	private String _loadedMedications;
+	private String _loadedAllergies;
+	private int _loadedYear;
+	private int _loadedMonth;
+	private int _loadedDay;
+	private int _loadedBloodTypeId;
+
+	/**
 	 * These ids are passed to showDialog. onCreateDialog runs the first time each id is shown, and
 	 * later shows reuse the dialog it built.
 	 */
 	private static final int DATE_DIALOG_ID = 0;
 	private static final int BLOODTYPE_DIALOG_ID = 1;
+	private static final int DISCARD_DIALOG_ID = 2;
+
+	/**
+	 * Keys for the dialog-driven state kept across the activity being recreated. The text fields
+	 * keep their own text, so only these values need saving.
+	 */
+	private static final String STATE_YEAR = "personalInfoEdit.year";
+	private static final String STATE_MONTH = "personalInfoEdit.month";
+	private static final String STATE_DAY = "personalInfoEdit.day";
+	private static final String STATE_BLOOD_TYPE_ID = "personalInfoEdit.bloodTypeId";
 
 	
 	@Override
@@ -110,6 +139,9 @@
 		
 		
 		populateSettings();
+		if (savedInstanceState != null){
+			restoreEditingState(savedInstanceState);
+		}
 		wireEvents();
 	}
 	
@@ -145,24 +177,24 @@
 			// Only the positive button takes the tapped type and updates the visible label; the
 			// label is looked up by position in the same array.
 			_bloodTypeId = _checkedBloodTypeId;
-			// Negative positions are skipped, so the array lookup is never given a negative index.
-			if (_bloodTypeId >= 0){
-			
-				TypedArray array = _context.getResources().obtainTypedArray(R.array.blood_type);
-				
-				String bloodTypeName = array.getString(_bloodTypeId);					
-				// The TypedArray is recycled right after its one read.
-				array.recycle();
-				
-				_bloodType.setText(bloodTypeName);
-			}
+			updateBloodTypeLabel();
 
 		}
 	};
 	
 	/**
+	 * Leaves the screen from the discard dialog, dropping the unsaved edits.
+	 */
+	private DialogInterface.OnClickListener _discardListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			finish();
+		}
+	};
+	
+	/**
 	 * Cancel does nothing: the tapped position stays in _checkedBloodTypeId but is never copied to
-	 * _bloodTypeId.
+	 * _bloodTypeId. In the discard dialog it just closes the dialog and keeps the form as it is.
 	 */
 	private DialogInterface.OnClickListener _cancelDialogListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -178,6 +210,14 @@
 		Dialog d = null;
 
 		switch (id) {
+		case DISCARD_DIALOG_ID:
+			d = new AlertDialog.Builder(_context)
+			            .setTitle("Discard changes?")
+			            .setMessage("The changes made on this screen have not been saved.")
+			            .setPositiveButton("Discard", _discardListener)
+			            .setNegativeButton(R.string.settings_cancel_dialog, _cancelDialogListener)
+			            .create();
+			break;
 		case DATE_DIALOG_ID:
 			d = new DatePickerDialog(
 					this,
@@ -228,6 +268,18 @@
 		_month = cal.get(Calendar.MONTH);
 		_day = cal.get(Calendar.DATE);
 		
+		// Remember what was loaded, so leaving can tell whether anything would be lost.
+		_loadedYear = _year;
+		_loadedMonth = _month;
+		_loadedDay = _day;
+		_loadedBloodTypeId = _bloodTypeId;
+		_loadedPersonalName = personalName == null ? "" : personalName;
+		_loadedDoctorsNumber = doctorsNumber == null ? "" : doctorsNumber;
+		_loadedCareProviderNumber = careProvNumber == null ? "" : careProvNumber;
+		_loadedEmergencyNumber = emergencyNumber == null ? "" : emergencyNumber;
+		_loadedMedications = medications == null ? "" : medications;
+		_loadedAllergies = allergies == null ? "" : allergies;
+		
 		// A null value means the key was never stored, and the editable field is then left empty.
 		_personalName.setText(personalName == null ? "" : personalName);
 		_birthday.setText(birthday == null ? "Birthday" : birthday);
@@ -259,7 +311,7 @@
 			
 				@Override
 				public void onClick(View v) {						
-					finish();
+					leaveWithoutSaving();
 				}
 			});
 		
@@ -281,6 +333,93 @@
 
 	}
 	
+	
+	/**
+	 * Shows the blood type at _bloodTypeId on its label. Negative positions are skipped, so the
+	 * array lookup is never given a negative index.
+	 */
+	private void updateBloodTypeLabel(){
+		if (_bloodTypeId >= 0){
+			
+			TypedArray array = _context.getResources().obtainTypedArray(R.array.blood_type);
+			
+			String bloodTypeName = array.getString(_bloodTypeId);
+			// The TypedArray is recycled right after its one read.
+			array.recycle();
+			
+			_bloodType.setText(bloodTypeName);
+		}
+	}
+	
+	/**
+	 * True when saving now would store something other than what populateSettings loaded.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !_personalName.getText().toString().equals(_loadedPersonalName)
+				|| !_doctorsNumber.getText().toString().equals(_loadedDoctorsNumber)
+				|| !_careProviderNumber.getText().toString().equals(_loadedCareProviderNumber)
+				|| !_emergencyNumber.getText().toString().equals(_loadedEmergencyNumber)
+				|| !_medications.getText().toString().equals(_loadedMedications)
+				|| !_allergies.getText().toString().equals(_loadedAllergies)
+				|| _year != _loadedYear
+				|| _month != _loadedMonth
+				|| _day != _loadedDay
+				|| _bloodTypeId != _loadedBloodTypeId;
+	}
+	
+	/**
+	 * Finishes straight away when nothing changed, otherwise asks before the edits are dropped.
+	 */
+	private void leaveWithoutSaving(){
+		if (hasUnsavedChanges()){
+			showDialog(DISCARD_DIALOG_ID);
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same check as the cancel button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			leaveWithoutSaving();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and blood type live only in these fields, and populateSettings would reset
+		// them from preferences when the activity is recreated.
+		outState.putInt(STATE_YEAR, _year);
+		outState.putInt(STATE_MONTH, _month);
+		outState.putInt(STATE_DAY, _day);
+		outState.putInt(STATE_BLOOD_TYPE_ID, _bloodTypeId);
+	}
+	
+	/**
+	 * Puts back the date and blood type picked before the activity was recreated. Labels are only
+	 * rebuilt for values that differ from the loaded ones, so unset labels keep their placeholder.
+	 */
+	private void restoreEditingState(Bundle state){
+		if (!state.containsKey(STATE_YEAR)){
+			return;
+		}
+		
+		_year = state.getInt(STATE_YEAR, _year);
+		_month = state.getInt(STATE_MONTH, _month);
+		_day = state.getInt(STATE_DAY, _day);
+		_bloodTypeId = state.getInt(STATE_BLOOD_TYPE_ID, _bloodTypeId);
+		
+		if (_year != _loadedYear || _month != _loadedMonth || _day != _loadedDay){
+			updateBirthdaydate();
+		}
+		if (_bloodTypeId != _loadedBloodTypeId){
+			updateBloodTypeLabel();
+		}
+	}
 	
 	private void updateBirthdaydate(){
 		// Converts back to Date's convention (year minus 1900, 0-based month) only to format the
